A user's role in a project can come from two rows: one that applies to every user and one for that user alone. Permission.findByProjectUser returns both, but the entity gives no help in turning them into one answer. Callers must know on their own that FULL_CONTROL outranks CONTRIBUTOR, which outranks READONLY, and must filter out rows for other users. The entity should state the rank of the roles and give the effective role of a user from such a list. It should also offer a way to fetch only the project-wide rows, ordered by id.

The entity models a role of a user in a project. The user is optional: a null user means the row applies to everyone in the project. The named query Permission.findByProjectUser uses exactly that rule. It selects the rows of a project whose user is null or equals the given user. A single query can therefore return two rows for one person, a project-wide one and a personal one. Nothing in the class says what those two rows mean together.

The Role enum declares READONLY, CONTRIBUTOR and FULL_CONTROL in what is clearly ascending strength, but the order is only implied. The comment above it speaks only of storage: constants are persisted by name in a 32-character column. It says nothing about rank. The service code probably reads the result of that query and picks a row on its own. Each caller that needs "what may this user do here" has to rebuild both the ranking and the "does this row apply to me" rule. Those are the entity's own concepts, so they belong here.

I want three things. The enum should be able to say whether one role covers another, and pick the stronger of two. A permission should say whether it is project-wide and whether it applies to a given user. Finally, a static helper should take the rows that findByProjectUser returns and give the strongest role they grant. For completeness I also add a named query that lists only the project-wide rows of a project, ordered by id like findByProject. A listing of defaults then does not have to filter in memory.

For the ranking I use the declaration order through compareTo rather than a separate numeric rank field. The enum is stored with EnumType.STRING, so ordinals never reach the database, and reordering or inserting constants does not corrupt stored rows. A rank field would repeat information the declaration order already carries. I do have to make the dependency explicit: the storage comment gains a sentence saying the constants run from weakest to strongest and that a new role must be inserted at its rank. A null argument to includes means "no role required" and returns true. A null in strongest counts as no role at all, so the other side wins. That lets the folding helper start from null without special cases.

The check whether a row applies to a user is user == null || user.equals(candidate). I use equals rather than comparing ids, because this class holds the user as an object. The named query itself compares entities with p.user = :user. BaseEntity probably defines equality on the identifier; that still has to be checked, but managed instances from one persistence context are identical anyway. A null candidate then matches only project-wide rows. That is the sensible reading for a context without a current user. I also add isForAllUsers, so callers stop writing getUser() == null to mean "default row".

The folding helper, effectiveRole, takes a Collection of permissions and the user. It skips rows that do not apply, and keeps the strongest role of the rest. It returns null when nothing applies, including for a null collection. Null is the honest answer for "no access". Inventing READONLY as a fallback would grant rights nobody configured. It does not assume the list came from findByProjectUser. Rows for other users are ignored, so a list from findByProject can be passed as well. That needs java.util.Collection, the only new import, placed in its own group between the com.sydeto and javax imports.

An example: project P has a project-wide row with CONTRIBUTOR and a row for alice with READONLY. Today findByProjectUser for alice returns both rows. A caller that takes the first row, or the personal one, gets READONLY or CONTRIBUTOR depending on its own logic. With the helper the answer for alice is CONTRIBUTOR, because includes ranks CONTRIBUTOR over READONLY. If the whole project list, with an extra FULL_CONTROL row for bob, is passed for alice, bob's row is skipped and the answer is still CONTRIBUTOR. For a user with no rows in a project that has no project-wide row, the answer is null.

Nothing existing changes behaviour. The enum constants, their names and order stay as they are. The added semicolon after FULL_CONTROL only makes room for the methods. The columns, the unique constraint and the four existing named queries are untouched, so the existing callers compile and behave as before. They construct Permission, call the setters and use Role constants in annotations. The new query, Permission.findForAllUsersByProject, takes the same projectId parameter as findCountByProject and findByProject, so it fits the calling style already in use. The header comment is extended to mention the folding of the project-wide and personal rows.

A test should pin down the ordering of the roles. READONLY must not include CONTRIBUTOR, FULL_CONTROL must include every role, and every role must include null. For strongest, null and a role must give that role. appliesTo needs the three cases: a project-wide row matches any user and a null user, a personal row matches only its user, and a personal row never matches null. effectiveRole needs the alice example above, an empty collection, a null collection and a list containing only other users' rows, each giving the values worked out here. The new named query should be checked against a small fixture with one project-wide row and one personal row, and return only the first.

@@ -1,12 +1,15 @@
 /*
  * JPA entity that gives a user a role in a project, stored in table permission with a unique
  * constraint on the project and user pair. A row with a null user applies to every user, and
- * findByProjectUser returns such rows together with the user's own. The database deletes a
+ * findByProjectUser returns such rows together with the user's own, and effectiveRole folds them
+ * into the strongest role that applies to the user. The database deletes a
  * permission when its project or user is deleted, through the on-delete cascade.
  */
 package com.sydeto.dbmaster.core;
 
 import com.sydeto.persistence.BaseEntity;
+
+import java.util.Collection;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,15 +43,36 @@
             query = "select count(p) from Permission p where p.project.id = :projectId"),
     @NamedQuery(name = "Permission.findByProject",
             query = "select p from Permission p where p.project.id = :projectId order by p.id"),
+    // Only the rows that apply to every user of the project, in the same order as findByProject.
+    @NamedQuery(name = "Permission.findForAllUsersByProject",
+            query = "select p from Permission p where p.project.id = :projectId and p.user is null order by p.id"),
 })
 public class Permission extends BaseEntity {
 
     private static final long serialVersionUID = -1099405651916036375L;
 
     // Stored by constant name in a 32-character column, so renaming a constant breaks rows already
-    // saved.
+    // saved. Constants are declared from weakest to strongest; includes() relies on that order, so a
+    // new role must be inserted at its rank.
     public static enum Role {
-        READONLY, CONTRIBUTOR, FULL_CONTROL
+        READONLY, CONTRIBUTOR, FULL_CONTROL;
+
+        /**
+         * Whether this role grants at least everything the given role grants.
+         */
+        public boolean includes(Role other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * The stronger of two roles; a null role counts as no role at all.
+         */
+        public static Role strongest(Role a, Role b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null || a.includes(b) ? a : b;
+        }
     }
 
     // Required; deleting the project removes the row at the database level.
@@ -83,6 +107,21 @@
         this.user = user;
     }
 
+    /**
+     * Whether this permission applies to every user rather than to a single one.
+     */
+    public boolean isForAllUsers() {
+        return user == null;
+    }
+
+    /**
+     * Whether this permission applies to the given user, either because it names that user or
+     * because it applies to every user.
+     */
+    public boolean appliesTo(User candidate) {
+        return user == null || user.equals(candidate);
+    }
+
     public Role getRole() {
         return role;
     }
@@ -90,4 +129,22 @@
     public void setRole(Role role) {
         this.role = role;
     }
+
+    /**
+     * The strongest role that the given permissions grant to the user, for instance the rows
+     * returned by Permission.findByProjectUser: a row for every user and the user's own row both
+     * count. Permissions of other users are ignored. Returns null when none applies.
+     */
+    public static Role effectiveRole(Collection<Permission> permissions, User candidate) {
+        Role result = null;
+        if (permissions == null) {
+            return result;
+        }
+        for (Permission permission : permissions) {
+            if (permission.appliesTo(candidate)) {
+                result = Role.strongest(result, permission.getRole());
+            }
+        }
+        return result;
+    }
 }
